The submission parser spells out the same image URL joining four times, for the index picture, the avatar, `pic` and `pics`, and walks the two picture arrays with near-identical loops. The `pics` value is also read twice, once for its URLs and once for the photo flag, and some null checks can never fail. A change to how image addresses are built must be repeated in every copy. Please give each of these one home, with the parsed beans unchanged, including which empty URLs are kept. A `pics` value that is not an array may print one stack trace instead of two.

The image address is the part of this parser most likely to change, and it is written out in full four times. Each copy reads `host`, then `dir`, then a path part, then a file name part, and concatenates them with no separator. The only thing that varies is the spelling of the last two keys: the index picture and `pic` use `file_path` and `file_name`, while the avatar and `pics` use `filepath` and `filename`. That difference is easy to miss when it sits in the middle of four long concatenations.

The two array blocks repeat more than the join. Both fetch the array, create a list, loop over the objects, build a URL and hand the list to the bean. They differ in the key spelling and in one rule: `pics` drops a URL that joins to an empty string, whereas `pic` adds whatever it gets. That rule is real behaviour, so I have to carry it across and not smooth it away.

The third repetition is the photo flag. After the video block and the `setVideolog` call, the code checks `pics` for emptiness again and fetches the same array again, only to see whether its length is above zero. Nothing in that second visit needs anything the first one does not already have in hand.

There are also checks that cannot fail. `getJSONObject` and `getJSONArray` in org.json either return a value or throw a `JSONException`; they do not return null. So the null test on `app_pic`, the one on `object2` in the video block and the one on `array2` in the photo flag block only add nesting and suggest a case that does not exist. The missing-key case is handled by the surrounding catch, and that stays the mechanism.

My plan is two small private methods. The first, `joinImageUrl`, takes the image object and the two key names that vary, and returns the four parts joined in the present order. The second, `getImageUrls`, takes a picture array, the same two key names and a flag for leaving out empty URLs, and uses the first for every entry. The explanation that the parts must carry their own slashes moves to the join method, where it holds for all four users and not just the index picture.

I considered having the join method try both key spellings and use whichever is present. That would shorten the calls, but it would change results: an object carrying the other spelling would suddenly yield a fuller address than it does today. Passing the keys in keeps every block reading exactly the keys it reads now, and it leaves the difference between the blocks in plain sight at the call.

I also considered one rule for empty URLs, which would save the boolean parameter. But `pic` and `pics` go to different bean fields, and code that reads the `pic` list may rely on positions matching the server's array. I can't settle that from the parser, so the safe course is for `pic` to pass false and `pics` to pass true. If the difference turns out to be an accident, it becomes a one-word change later.

The step that needs most care is folding the photo flag into the `pics` block. Today the two are in separate try blocks, so a bad entry in `pics` stops the list but not the flag. If I built the list first and set the flag afterwards in the same try, an exception from the list would skip the flag. So the flag has to be set as soon as the array is known to be non-empty, before any entry is read, and a comment there should say why the order matters.

Take `pics` holding one good object followed by the number 5. Under the present lines, `getJSONObject(1)` throws, `setPicsList` is never reached, and the later block sees a length of 2 and sets the photolog to "1". Under the new lines the length check runs first and sets "1", then `getImageUrls` throws on the second entry and `setPicsList` is again not reached. The bean ends up the same: flag set, list unset.

For an ordinary index picture with host "h/", dir "d/", `file_path` "p/" and `file_name` "a.jpg", both the present concatenation and `joinImageUrl` give "h/d/p/a.jpg". For an entry whose four parts all read as empty strings, `pic` still yields a list containing one empty string, while `pics` still yields an empty list and a photolog of "1", since the flag looks at the array length and not at the URLs that survive.

One visible effect does shift. When `pics` has a non-empty value that is not an array, `getJSONArray` throws in both blocks today and two stack traces are printed. With a single read there is one. The bean is the same either way, with neither the list nor the flag set, and a duplicate trace carries no information, so I accept that. The flag is also now set before the video fields and the videolog. That is harmless as long as the `SubmitBean` setters simply store their values, which is probably so but worth a quick check.

Exceptions need a look on the compile side too. Both new methods declare `JSONException`, because `getJSONObject` throws it for a non-object entry, and every call to them sits inside a try that catches `Exception`. The avatar keeps its own catch that sets null, so a failure while joining there still leads to a null avatar and not an unset one. I leave the rest of that block alone, since the height and width handling occurs only once.

The methods are private and the public signatures are untouched, so callers are unaffected. The detail screen takes the first element of the returned list and the contribution list takes all of it, and both should receive equal beans in the same order. I don't want to pull the avatar or video parsing into methods of their own as well: each has a single copy, so moving it would relocate code without reducing any.

A test should pin the points where the blocks differ, since those are what a shared method could quietly level out. It should parse one element with all four image sources and compare the addresses, then check an all-empty entry in both `pic` and `pics`. It should also cover `pics` with a non-object second entry, expecting the flag without the list, as well as an empty `pics` array, expecting an empty list and the bean's initial photolog. An element with no `indexpic` and no `video_url` should still come back with its other fields filled, which confirms that dropping the null checks lost nothing.

@@ -73,15 +73,8 @@
                     // getJSONObject throws when "indexpic" is missing or not an object; the catch
                     // then leaves the index picture unset.
                     JSONObject app_pic = order.getJSONObject("indexpic");
-                    if (null != app_pic) {
-                        // Parts are joined with no separator, so they must carry their own
-                        // slashes: host "h/", dir "d/", file_path "p/" and file_name "a.jpg" give
-                        // "h/d/p/a.jpg". These keys use underscores, unlike the avatar and pics
-                        // keys.
-                        submitBean.setIndexPic(JsonUtil.parseJsonBykey(app_pic, "host") + JsonUtil.parseJsonBykey(app_pic, "dir")
-                                + JsonUtil.parseJsonBykey(app_pic, "file_path")
-                                + JsonUtil.parseJsonBykey(app_pic, "file_name"));
-                    }
+                    // These keys use underscores, unlike the avatar and pics keys.
+                    submitBean.setIndexPic(joinImageUrl(app_pic, "file_path", "file_name"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,8 +85,7 @@
                     // unset.
                     JSONObject img_obj = new JSONObject(headIcon);
                     ImageData imageData = new ImageData();
-                    imageData.url = JsonUtil.parseJsonBykey(img_obj, "host") + JsonUtil.parseJsonBykey(img_obj, "dir")
-                            + JsonUtil.parseJsonBykey(img_obj, "filepath") + JsonUtil.parseJsonBykey(img_obj, "filename");
+                    imageData.url = joinImageUrl(img_obj, "filepath", "filename");
                     // Height and width pass through ConvertUtils.toInt with 0 as the fallback
                     // argument.
                     imageData.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(img_obj, "imgheight"), 0);
@@ -106,16 +98,8 @@
                     // The string check gates the array read; if "pic" holds something other than
                     // an array, getJSONArray throws and the pic list stays unset.
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(order, "pic"))) {
-                        JSONArray array2 = order.getJSONArray("pic");
-                        ArrayList<String> picList = new ArrayList<String>();
-                        for (int j = 0; j < array2.length(); j++) {
-                            JSONObject object2 = array2.getJSONObject(j);
-                            String picUrl = JsonUtil.parseJsonBykey(object2, "host") + JsonUtil.parseJsonBykey(object2, "dir")
-                                    + JsonUtil.parseJsonBykey(object2, "file_path")
-                                    + JsonUtil.parseJsonBykey(object2, "file_name");
-                            picList.add(picUrl);
-                        }
-                        submitBean.setPicList(picList);
+                        // Empty URLs are kept here, so the list lines up with the array.
+                        submitBean.setPicList(getImageUrls(order.getJSONArray("pic"), "file_path", "file_name", false));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,18 +108,14 @@
                     // Works like pic, but the keys are filepath and filename without underscores,
                     // and a URL that joins to an empty string is dropped.
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(order, "pics"))) {
-                        JSONArray array2 = order.getJSONArray("pics");
-                        ArrayList<String> picList = new ArrayList<String>();
-                        for (int j = 0; j < array2.length(); j++) {
-                            JSONObject object2 = array2.getJSONObject(j);
-                            String picUrl = JsonUtil.parseJsonBykey(object2, "host") + JsonUtil.parseJsonBykey(object2, "dir")
-                                    + JsonUtil.parseJsonBykey(object2, "filepath")
-                                    + JsonUtil.parseJsonBykey(object2, "filename");
-                            if (!TextUtils.isEmpty(picUrl)) {
-                                picList.add(picUrl);
-                            }
+                        JSONArray pics = order.getJSONArray("pics");
+                        // Photolog becomes "1" only when pics is a non-empty array; otherwise it
+                        // keeps whatever SubmitBean starts with. It is set before the entries are
+                        // read, so a bad entry leaves only the list unset.
+                        if (pics.length() > 0) {
+                            submitBean.setPhotolog("1");
                         }
-                        submitBean.setPicsList(picList);
+                        submitBean.setPicsList(getImageUrls(pics, "filepath", "filename", true));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,26 +125,12 @@
                     // a non-object first entry throws and leaves the video source and audio flag
                     // unset.
                     JSONObject object2 = order.getJSONArray("video_url").getJSONObject(0);
-                    if (object2 != null) {
-                        submitBean.setVideoSource(JsonUtil.parseJsonBykey(object2, "m3u8"));
-                        submitBean.setIs_audio(JsonUtil.parseJsonBykey(object2, "is_audio"));
-                    }
+                    submitBean.setVideoSource(JsonUtil.parseJsonBykey(object2, "m3u8"));
+                    submitBean.setIs_audio(JsonUtil.parseJsonBykey(object2, "is_audio"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 submitBean.setVideolog(JsonUtil.parseJsonBykey(order, "videolog"));
-                try {
-                    // Photolog becomes "1" only when pics is a non-empty array; otherwise it keeps
-                    // whatever SubmitBean starts with.
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(order, "pics"))) {
-                        JSONArray array2 = order.getJSONArray("pics");
-                        if (array2!=null && array2.length()>0) {
-                            submitBean.setPhotolog("1");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 /** ----------------------------------------------------- 以下为分享相关 ------------------------------------------- **/
                 submitBean.setShareMap(JsonUtil.getShareMap(order));
@@ -178,4 +144,37 @@
         return list;
     }
 
+    /**
+     * Joins the host, dir, path and file name parts of an image object into one URL. The path and
+     * file name keys are spelled with underscores in some objects and without in others, so the
+     * caller names them.
+     *
+     * Parts are joined with no separator, so they must carry their own slashes: host "h/", dir
+     * "d/", path "p/" and file name "a.jpg" give "h/d/p/a.jpg".
+     */
+    private static String joinImageUrl(JSONObject image, String pathKey, String nameKey) throws JSONException {
+        return JsonUtil.parseJsonBykey(image, "host")
+                + JsonUtil.parseJsonBykey(image, "dir")
+                + JsonUtil.parseJsonBykey(image, pathKey)
+                + JsonUtil.parseJsonBykey(image, nameKey);
+    }
+
+    /**
+     * Builds the URLs of a picture array in array order. With skipEmpty set, a URL that joins to
+     * an empty string is dropped; otherwise every entry gives one URL. A non-object entry throws
+     * to the caller, so no partial list comes back from here.
+     */
+    private static ArrayList<String> getImageUrls(JSONArray images, String pathKey, String nameKey,
+                                                  boolean skipEmpty) throws JSONException {
+        ArrayList<String> urls = new ArrayList<String>();
+        int size = images.length();
+        for (int i = 0; i < size; i++) {
+            String url = joinImageUrl(images.getJSONObject(i), pathKey, nameKey);
+            if (!skipEmpty || !TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
